When the splash image is shown, the driver has to sit through its full 800 ms before the main screen opens, and tapping the screen does nothing. People who open the app many times a day should be able to tap anywhere on the splash to move on at once. A tap in the first 300 ms should be ignored, because it is probably left over from double-tapping the launcher icon. Without a tap, the image should stay up for the same 800 ms as today. However often the user taps, the main screen must open only once.

The branch that shows the splash image ends by launching a coroutine that calls delay(800) and then openStartScreen(). Nothing can shorten that wait. The only thing that interrupts it is the cancellation of the scope, which the comment above the launch attributes to onDestroy, and cancellation drops the navigation instead of bringing it forward. A driver who already knows the app therefore waits the full 800 ms whenever this branch runs, and a tap changes nothing in that coroutine.

What I want is a wait that ends on whichever comes first, the end of the time or a tap. The least invasive way is to keep the launched coroutine as it is and replace only its delay(800) with a suspending function, awaitSplashEnd(). The coroutine still runs in the same scope and still calls openStartScreen() as its last step, so the ordering in that block stays the same.

The obvious alternative is a click listener that calls openStartScreen() itself and cancels the pending coroutine. I decide against it because it creates two routes to the main screen. A second tap that is already queued, or a tap that arrives just as the delay ends, could then start the main screen twice unless a flag or a stored Job guards it. If the listener only completes a CompletableDeferred and the coroutine alone navigates, the main screen opens once by construction, and no extra state is needed on the activity.

Inside awaitSplashEnd() the tap is modelled as a CompletableDeferred<Unit>, and withTimeoutOrNull waits for it with an upper limit. If the limit passes, withTimeoutOrNull returns null instead of throwing, so the function simply returns in both cases and the caller does not need to know which one happened. Calling complete(Unit) on a deferred that is already completed returns false and has no other effect. Repeated taps are therefore harmless, and I see no need to remove the listener afterwards.

Stray taps need some thought. Someone who double-taps the launcher icon can land the second tap on the splash, and the image would then vanish almost as soon as it appears. I cover this with a first phase of 300 ms, which is a plain delay before the listener is set. A tap in that phase is ignored rather than remembered, because remembering it would still cut the image short for a user who never asked for that. The cost is that a deliberate but very early tap has to be repeated, which I find acceptable for such a short period.

The total time must not grow when nobody taps. The second phase therefore lasts SPLASH_MILLIS minus SPLASH_TAP_IGNORED_MILLIS, which is 800 minus 300, so 500 ms. Both phases together give the 800 ms that the present delay asks for. Naming the two values in a companion object also keeps their relation visible: whoever changes the total later does not have to recompute the remainder.

Some concrete cases show the difference. Suppose the user taps 350 ms after the wait begins. Today delay(800) runs on and openStartScreen() is called at about 800 ms. With the new wait, the listener has been in place since about 300 ms, the deferred completes, and openStartScreen() is called at about 350 ms. If the only tap comes at 100 ms, there is no listener yet, and the main screen opens at about 800 ms, as it does now. Taps at 400 ms and 450 ms lead to one navigation, at about 400 ms.

Cancellation has to keep working as the comment by the launch promises. Both delay and the await inside withTimeoutOrNull are cancellable, and withTimeoutOrNull turns only its own timeout into null. A cancelled scope still surfaces as a CancellationException, so awaitSplashEnd() does not return normally and openStartScreen() is not reached. I extend that comment, since it speaks only of the 800 ms navigation and the wait can now also end on a tap.

The listener goes on binding.root rather than on binding.imageView, so that a tap beside the image counts too. This relies on no child view consuming the touch first. An ImageView is not clickable by default, so it should pass the touch up, but it still has to be checked that the layout does not make a child clickable and that the root fills the window. A view becomes clickable when a click listener is set, so no further setup is needed for touch.

Callers should not be affected. The launcher alias code falls back to SplashActivity::class.java.name for every country except Ukraine, so the class name has to stay, and it does. openStartScreen() keeps its signature, and the else branch that calls it directly has no image to skip, so it stays as it is. The header comment describes the behaviour of the whole screen, so it should mention the tap as well.

A test should use a dispatcher with virtual time in place of the main one and pin down four things. Without a tap, navigation happens at 800 ms and not before. A tap at 100 ms leaves that unchanged. A tap after 300 ms navigates straight away, and a second tap does not start another main screen. Finally, destroying the activity during either phase results in no navigation at all, which guards the cancellation behaviour that the two-phase wait must preserve.

@@ -1,10 +1,11 @@
 /*
- * Shows the system splash screen, then either plays a splash image for a short delay or goes
- * straight to the main screen, depending on the stored app guid. onCreate creates a coroutine
- * scope on the injected main dispatcher, colours the system bars and launches handleSplashScreen.
- * Every branch ends in openStartScreen, which starts the main screen with transition params from
- * the launching intent and finishes. onDestroy cancels the scope, so a pending delayed navigation
- * is dropped once the activity is gone.
+ * Shows the system splash screen, then either plays a splash image for a short time or goes
+ * straight to the main screen, depending on the stored app guid. A tap on the screen ends the
+ * splash image early, except in its first moments, when the tap is probably a stray one.
+ * onCreate creates a coroutine scope on the injected main dispatcher, colours the system bars and
+ * launches handleSplashScreen. Every branch ends in openStartScreen, which starts the main screen
+ * with transition params from the launching intent and finishes. onDestroy cancels the scope, so a
+ * pending navigation is dropped once the activity is gone.
  */
 package ua.com.evrivel.uklondriver.features.splash
 
@@ -19,11 +20,13 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.binding.ImageOverlayBinding
 import extensions.extractTransitionParams
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.SettingsStore
 import app.ui3.Launcher
 import org.kodein.di.DI
@@ -36,6 +39,20 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity(), DIAware {
+
+    private companion object {
+
+        /**
+         * How long the splash image stays up when nobody taps the screen.
+         */
+        const val SPLASH_MILLIS = 800L
+
+        /**
+         * The first part of SPLASH_MILLIS, in which taps are ignored. The second tap of a double
+         * tap on the launcher icon can land on the splash and must not skip it.
+         */
+        const val SPLASH_TAP_IGNORED_MILLIS = 300L
+    }
 
     private val binding by lazy { ImageOverlayBinding.inflate(layoutInflater) }
 
@@ -80,6 +97,25 @@
 
     private fun getSplashDrawable(): Drawable? = AppCompatResources.getDrawable(this, R.drawable.ic_splash)
 
+    /**
+     * Suspends until the splash image has been up for SPLASH_MILLIS or until the user taps the
+     * screen, whichever comes first. Taps in the first SPLASH_TAP_IGNORED_MILLIS are ignored, not
+     * remembered.
+     */
+    private suspend fun awaitSplashEnd() {
+        // No listener is set yet, so a tap during this delay has no effect.
+        delay(SPLASH_TAP_IGNORED_MILLIS)
+
+        // The listener only completes the deferred and leaves the navigation to the caller, so
+        // repeated taps, or a tap just as the time runs out, cannot open the main screen twice.
+        val tapped = CompletableDeferred<Unit>()
+        binding.root.setOnClickListener { tapped.complete(Unit) }
+
+        withTimeoutOrNull(SPLASH_MILLIS - SPLASH_TAP_IGNORED_MILLIS) {
+            tapped.await()
+        }
+    }
+
     private fun handleSplashScreen() {
         scope?.launch {
             val guid = localDataProvider.getAppGuid()
@@ -96,9 +132,10 @@
                 }
 
                 // Runs as a separate coroutine in the same scope, so cancelling the scope in
-                // onDestroy skips the 800 ms navigation.
+                // onDestroy skips the navigation, whether the time or a tap would have
+                // triggered it.
                 scope?.launch {
-                    delay(800)
+                    awaitSplashEnd()
                     openStartScreen()
                 }
             } else {
